On the VIP mall page, keep the user on the tier they are looking at when the page reloads. Today a pull to refresh, a completed purchase or gift, or a login goes back to the tier of the first banner, so someone comparing SVIP packages loses their place. The first load can also disagree with itself: the privilege grid always starts with the VIP list and the packages are those of tier 1, even when the first banner belongs to another tier. Banner, privileges, packages and dialog title should always describe one tier. If that tier disappears from the banners, fall back to the first banner's.

The page keeps two tier fields, `vipType` and `bannerType`. `vipType` follows the banner on screen, while `bannerType` is taken from the first banner of each load and ignores paging. Every reload path passes `bannerType` to `loadLevelVipList`: the first request, the refresh listener, both result observers and `loginSuccess`. So the page knows which tier the user is viewing, yet it asks the server for a different one whenever it reloads while the user is on a tier other than the first banner's.

The banner observer then completes the reset. It sets both `vipType` and `bannerType` from the entry at index 0 of the raw list, and it fills `privilegeAdapter` with `getVipItemListEntity()` whatever that entry's type is. Nothing in it looks at the tier that was on screen before the new list arrived.

Take raw banner types 1, 2, 3 and a user who has paged to tier 2. A pull to refresh requests packages for `bannerType`, which is 1. When the banners arrive, `vipType` becomes 1 and the VIP privileges are loaded, so the user's choice of tier 2 is gone. If the banner list comes back null or empty instead, the observer changes nothing: the pager and privileges stay on tier 2, while the package grid has been asked for tier 1. That second case is worse, because the page then offers one tier's packages under another tier's banner.

The first load has a similar mismatch. Suppose the first raw banner has type 2. `bannerType` still holds its default of 1 when packages are requested, so the grid is filled for tier 1. The observer then sets `vipType` to 2, which also decides the dialog title, but it fills the privileges from the VIP list and makes no new package request. Three parts of the page disagree until the user pages, because another reload corrects only the packages.

The underlying cause is that the tier is stored twice and each piece of code updates only part of what depends on it. I therefore drop `bannerType` and let `applyTier` be the only function that changes `vipType`. It requests packages when the tier really changes, and it always refills the privileges from the resulting value. The `when` that maps 1, 2 and everything else to the three privilege lists moves there from `onPageSelected` with the same mapping.

Replacing `bannerType` with `vipType` in the reload calls would be a smaller change, but it is not enough. The banner observer would still overwrite the tier with that of the first entry as soon as the list arrived, so the packages would be for tier 2 and the rest of the page for tier 1. The observer has to decide which tier survives the reload, and the pager has to be moved to that tier's banner.

The observer makes that decision before it replaces `vipBanners`. If `vipBanners` is already initialised, banners have been shown before and `vipType` is the tier on screen, so it is kept when some entry of the new list has that type. On the very first load, or when the tier is missing from the new list, the observer uses the type of the raw first entry, as it does now. Using `isInitialized` avoids another flag that would have to be kept in step. It also means that a recreated view on the same fragment instance returns to the tier it had.

Keeping the number alone would leave the pager on whatever page it opens with. `onPageSelected` already establishes that the raw pager index modulo `getMaxNumber()` is an index into `vipBanners`, so I can use that relation in reverse. `showTierPage` finds the tier's index, subtracts the current remainder from `currentItem` and adds the index. This stays within the current round of banners, so it gives the right page whether the raw index is small or large.

With raw types 1, 2, 3 the first banner is moved to the end, so the order becomes 2, 3, 1 and tier 2 sits at index 0. If the rebuilt pager stands at raw index 5, the new index is 5 - 5 % 3 + 0, which is 3, and 3 % 3 leads back to tier 2. If it already stands at 3, the calculation gives 3 and nothing moves. I pass `false` for smooth scrolling because a refresh should not look like a swipe.

The order of the last two calls matters. `applyTier(tier)` comes after `showTierPage`, because moving the page can trigger `onPageSelected`, and rebuilding the pager may also select a page if a listener from an earlier load is still attached. Whatever happens during the rebuild, the final call leaves `vipType` at the chosen tier. When the tier has not changed, `applyTier` sends no package request, so an ordinary refresh on tier 2 still makes one package request and one banner request.

One assumption needs checking on a device: the banner widget should settle its opening page before control returns to the observer. If it posts that step for later, the later selection would go through `onPageSelected` and `applyTier`, so the page would still be consistent, but the user's tier would not be kept.

The requests themselves stay the same in kind. `reloadTier` asks for packages and banners in the present order, and its parameter carries the same last argument as today: `true` for the first load and `false` for refresh, results and login. When the first banner's type differs from 1 on the first load, a second package request follows. The two responses could in principle arrive in the wrong order, but paging quickly between banners already has that risk, and the response as observed here does not say which tier it belongs to. I leave that alone.

A null or empty banner list still leaves the pager, the privileges and the tier untouched. The difference is that the packages requested beside it are now for that same tier. The `position` field has no remaining purpose once the index is computed where it is used, so it goes as well. The shopping mall page that hosts this fragment obtains it through `create()` without arguments, and that call needs no change.

A test with a fake view model should page to tier 2, trigger a refresh and a successful purchase, and check that packages are requested for 2 each time, that the SVIP privileges remain, and that the pager shows the tier 2 banner. It should also load first with a type 2 banner at index 0 and expect a tier 2 package request with SVIP privileges. Two more cases matter: an empty banner list while on tier 2 must leave that tier in place, and a new list without tier 2 must fall back to the type of its first entry.

@@ -52,15 +52,10 @@
 
     /**
      * Tier of the banner on screen: 1 and 2 pick the VIP and SVIP privilege lists and dialog
-     * titles, and any other value picks the SSVIP ones. Each page change updates it.
+     * titles, and any other value picks the SSVIP ones. Every package request uses it too. Only
+     * applyTier changes it, so that all of these describe the same tier.
      */
     private var vipType = 1
-
-    /**
-     * Tier used by refreshes, the login event and the result observers. It is set only from the
-     * first banner of each banner load, and paging does not change it.
-     */
-    private var bannerType = 1
 
     /**
      * Only one give dialog is kept, because showVipGiveDialog dismisses the previous one before
@@ -120,8 +115,7 @@
             viewModel.loadUserBalance(_mActivity,true)
         }
 
-        viewModel.loadLevelVipList(_mActivity,bannerType,true)
-        viewModel.loadVipBanners(_mActivity,UserManager.getSafeUserId(),true)
+        reloadTier(true)
 
         val recyclerView: RecyclerView = binding.recyclerView
         recyclerView.layoutManager =
@@ -150,8 +144,7 @@
             // the spinner. The spinner stops without waiting for the responses.
             refreshLayout.postDelayed(Runnable {
 
-                viewModel.loadLevelVipList(_mActivity,bannerType,false)
-                viewModel.loadVipBanners(_mActivity,UserManager.getSafeUserId(),false)
+                reloadTier(false)
 
                 refreshLayout.isRefreshing = false
             }, 1000)
@@ -175,10 +168,9 @@
 
         viewModel.selfVipResult.observe(this, Observer {
 
-            // Any emitted result reloads packages and banners for bannerType before the toast is
-            // shown.
-            viewModel.loadLevelVipList(_mActivity,bannerType,false)
-            viewModel.loadVipBanners(_mActivity,UserManager.getSafeUserId(),false)
+            // Any emitted result reloads packages and banners for the tier on screen before the
+            // toast is shown.
+            reloadTier(false)
 
             ToastUtil.showMessageToast(_mActivity,"开通成功！")
 
@@ -187,8 +179,7 @@
 
         viewModel.giveVipResult.observe(this, Observer {
 
-            viewModel.loadLevelVipList(_mActivity,bannerType,false)
-            viewModel.loadVipBanners(_mActivity,UserManager.getSafeUserId(),false)
+            reloadTier(false)
 
 
             ToastUtil.showMessageToast(_mActivity,"赠送成功！")
@@ -197,23 +188,19 @@
 
 
         viewModel.vipBannerListAlt.observe(this, Observer {
-            // A null or empty banner list leaves the pager, the privileges and the tiers
+            // A null or empty banner list leaves the pager, the privileges and the tier
             // unchanged.
             if (it != null && it.isNotEmpty()) {
+                // Once banners have been shown, vipType is the tier the user is looking at, and it
+                // is kept as long as the new list still contains it.
+                val keepTier = this::vipBanners.isInitialized &&
+                        it.any { banner -> banner?.type == vipType }
+                // Otherwise the tier comes from the first entry of the raw list, before
+                // reordering, and the !! throws if that entry is null.
+                val tier = if (keepTier) vipType else it.get(0)!!.type
+
                 vipBanners = ArrayList()
                 vipBanners.clear()
-
-                privilegeAdapter.clear()
-                // Privileges start from the VIP list whatever tier the first banner has. They
-                // change only when a page change fires.
-                privilegeAdapter.addAll(VipItemPrivilegeEntity.getVipItemListEntity())
-
-                position = 0
-                // The tier comes from the first entry of the raw list, before reordering, and the
-                // !! throws if that entry is null.
-                vipType = it.get(position)!!.type
-
-                bannerType = it.get(position)!!.type
 
 
                 // With three banners, the first one is moved to the end
@@ -257,35 +244,64 @@
                     override fun onPageSelected(position1: Int) {
                         // Reduces the raw pager index modulo getMaxNumber() to a banner index. For
                         // example, with 3 banners, raw index 7 gives 7 % 3 = 1.
-                        this@MallVipFragment.position = position1 % viewPagerBanner.getMaxNumber()
-                        // Reads the field that was just set, so the tier follows the page on
-                        // screen.
-                        vipType = vipBanners.get(position).type
-
-                        privilegeAdapter.clear()
-
-
-                        // Packages for the new tier come from the server, while the privileges are
-                        // rebuilt locally from the tier.
-                        viewModel.loadLevelVipList(_mActivity,vipType,false)
-
-
-                        when (vipType) {
-                            1 -> privilegeAdapter.addAll(VipItemPrivilegeEntity.getVipItemListEntity())
-                            2 -> privilegeAdapter.addAll(VipItemPrivilegeEntity.getSVipItemListEntity())
-                            else -> privilegeAdapter.addAll(VipItemPrivilegeEntity.getSSVipItemListEntity())
-                        }
+                        val index = position1 % viewPagerBanner.getMaxNumber()
+                        applyTier(vipBanners.get(index).type)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {}
                 })
 
+                // The tier is applied last, so it wins over any page selected while the pager was
+                // being rebuilt.
+                showTierPage(viewPagerBanner, tier)
+                applyTier(tier)
             }
         })
     }
 
 
-    private var position = 0
+    /**
+     * Requests the packages of the tier on screen and the banners. The banner observer keeps that
+     * tier when the new banners arrive.
+     */
+    private fun reloadTier(showLoading: Boolean) {
+        viewModel.loadLevelVipList(_mActivity,vipType,showLoading)
+        viewModel.loadVipBanners(_mActivity,UserManager.getSafeUserId(),showLoading)
+    }
+
+
+    /**
+     * Makes the given tier the current one. Its packages come from the server and are requested
+     * only when the tier changes, while the privileges are always rebuilt locally.
+     */
+    private fun applyTier(type: Int) {
+        if (type != vipType) {
+            vipType = type
+            viewModel.loadLevelVipList(_mActivity,vipType,false)
+        }
+
+        privilegeAdapter.clear()
+        when (vipType) {
+            1 -> privilegeAdapter.addAll(VipItemPrivilegeEntity.getVipItemListEntity())
+            2 -> privilegeAdapter.addAll(VipItemPrivilegeEntity.getSVipItemListEntity())
+            else -> privilegeAdapter.addAll(VipItemPrivilegeEntity.getSSVipItemListEntity())
+        }
+    }
+
+
+    /**
+     * Moves the pager to the banner of the given tier, which must be in vipBanners. The move stays
+     * within the current round of raw indexes: with 3 banners, raw index 5 and banner index 0 give
+     * 5 - 5 % 3 + 0 = 3.
+     */
+    private fun showTierPage(viewPagerBanner: BannerViewPager, tier: Int) {
+        val target = vipBanners.indexOfFirst { it.type == tier }
+        val current = viewPagerBanner.viewPager.currentItem
+        viewPagerBanner.viewPager.setCurrentItem(
+            current - current % viewPagerBanner.getMaxNumber() + target,
+            false
+        )
+    }
 
 
     /**
@@ -439,8 +455,7 @@
     @SuppressLint("SetTextI18n")
     @Subscribe(priority = 1,threadMode = ThreadMode.MAIN)
     fun loginSuccess(event: UserLoginInfoEntity) {
-        viewModel.loadLevelVipList(_mActivity,bannerType,false)
-        viewModel.loadVipBanners(_mActivity,UserManager.getSafeUserId(),false)
+        reloadTier(false)
     }
 
 
